There is no way to fold one notebook into another. Renaming a notebook onto a name that already exists is refused as a duplicate. Deleting a notebook only pulls its notes out of it, so they no longer sit under any real notebook. A user who wants "Work" combined into "Projects" has to move each note by hand.

The wanted outcome is a repository operation that does the following:
- moves every note of one notebook into another notebook of the same owner;
- then removes the emptied notebook exactly as a delete would;
- reports success or failure through the usual callback;
- pushes a sync for a signed-in owner.

The repository already offers add, duplicate-name check, load, delete and rename. Each has the same shape: an Observable that makes blocking resolver calls on the io scheduler and delivers one value or error to a callback on the main thread. A merge fits that shape and belongs here. The notes table groups by name, and this class already owns the logic that keeps notebook_name in step. The comment inside loadNotebooks says notes are matched by notebook_name plus the owner and status filter, not by notebook_id, and that deleteNotebook and renameNotebook rewrite notebook_name to keep the grouping right.

That comment shapes the design. A note belongs to whichever listed notebook carries its notebook_name. Merging therefore means rewriting notebook_name on the source's notes to the target's name. updateNotesOfNotebook already does this per owner. It takes a name, a uid and the values to write, and it chooses between "uid is null" and "uid=?" because a bound parameter never matches a NULL uid. The merge reuses it unchanged. The values are the target's id as notebook_id, the target's name as notebook_name, and status 1, the same dirty marker renameNotebook puts on the notes it moves.

The second half of a merge is removing the emptied source row. deleteNotebook already has the rule for this. When both uid and remoteId are non-empty, the row is only updated to status -1. Otherwise it is deleted by _id. Copying that if/else into a new method would let the two drift apart. I would rather lift it into a private helper, removeNotebookRow(uid, notebookId, remoteId), that returns the changed-row count. deleteNotebook then becomes "int result = removeNotebookRow(uid, notebookId, remoteId);". Its later code reads result exactly as before, so its behaviour, including the note reassignment that runs after it and the "result > 0" branch, does not change.

I will not match notes by the names carried on the Notebook objects. A Notebook in a caller's list is whatever loadNotebooks built earlier, and the object can be stale if the row changed since then. So I add a second helper, findLiveNotebookName(id, uid). It queries notebooksUri for the "name" column with "_id=?", "status in (0, 1, 9)" and the same owner clause updateNotesOfNotebook uses, with the id and any uid bound rather than concatenated. It returns the stored name, or null when no such row exists. The status filter is the one loadNotebooks applies to notebooks, so "live" means "would be listed". A notebook already marked -1 cannot take part in a merge.

Both ids go through that lookup with the owner taken from source.getUid(). This follows deleteNotebook and renameNotebook, which take their owner from arguments rather than the session, as the header comment says. A target belonging to a different owner, or to no owner while the source has one, simply yields null and the merge fails. That keeps notes from crossing accounts. The synthetic first entity of loadNotebooks has id 0 and no row, so it can be neither source nor target.

Order matters. I move notes first and remove the source row second. If the removal reports zero rows, the notes are already filed under the target, which is a safe place, and the caller gets onFailure. The reverse order risks the opposite. A deleted source with a failed note update leaves notes whose notebook_name matches no listed notebook, so they would only appear in the synthetic all-notes entity. A same-row merge (source.getId() equal to target.getId()) is rejected up front. Otherwise the notes would be rewritten onto themselves and the notebook removed, which is a silent delete.

The signature is mergeNotebooks(source, target, remoteId, callback), returning a Disposable like the others, so a presenter can add it to its disposables the same way. remoteId is a separate parameter, as in deleteNotebook, because the soft/hard decision depends on it and nothing in this file reads it off a Notebook. The callback is NoteCallbacks.SaveCallback, because the outcome is plain success or failure. Every failure case goes through e.onError(new NotebookLoadDataException()), the same exception renameNotebook and checkNotebookName use, and reaches callback.onFailure. The emitted value is the number of notes moved. The subscriber ignores it, like renameNotebook's, so merging an empty notebook succeeds too.

Sync follows the existing pattern. After a successful removal and a non-empty uid, a NoteSyncer pushes all data for that uid. There is no per-notebook push here because two notebooks and many notes changed at once. With no owner there is no push, matching the other writes.

For example, take owner uid "42", Work with id 3 and remoteId "r3" holding two notes, and Projects with id 5 holding one. Today the user can only delete Work, which takes its two notes out of Work's list so they are no longer grouped under any listed notebook, or rename Work to Projects, which the duplicate check refuses. With the new operation, both names are found for uid 42. The two notes get notebook_id 5, notebook_name "Projects" and status 1. The Work row gets status -1 because uid and remoteId are both set. onSuccess is called and pushAllData("42") runs. The next loadNotebooks lists Projects with three notes and no Work.

Now take the same merge with nobody signed in and notebooks whose uid is NULL. Work has id 3 and remoteId null. The lookups use "uid is null", updateNotesOfNotebook picks its "uid is null" branch, the Work row is deleted outright, and no push happens. If the caller's Work object still says "Work" but the row was renamed to "Jobs" meanwhile, the notes under "Jobs" are the ones moved, because the stored name is used.

Besides the new method and the two helpers, the header comment must list merging among the operations and say that merge, like delete and rename, takes its owner from its arguments. The loadNotebooks comment naming the methods that rewrite notebook_name must include the merge, or it becomes incomplete in a misleading way. No existing signature changes, so the presenter and test calls to deleteNotebook and renameNotebook compile and behave as before.

A test should pin down these cases. A merge moves every note of the source to the target name and id, and the source disappears from loadNotebooks. A source with uid and remoteId is kept with status -1, while one without is deleted. Merging a notebook into itself, into a nonexistent id, or across owners calls onFailure and changes no note. The existing deleteNotebook case with a null uid and null remoteId still deletes the row and reassigns its notes, which shows the extracted helper kept deleteNotebook's semantics.

@@ -1,11 +1,12 @@
 /*
  * Runs notebook operations against the notes content provider: adding a notebook, checking a name
- * for duplicates, loading every notebook with its notes, deleting and renaming. Each public method
+ * for duplicates, loading every notebook with its notes, deleting, renaming, and merging one
+ * notebook into another. Each public method
  * builds an Observable whose body makes blocking resolver calls on the io scheduler, then delivers
  * its single value or error to the caller's callback on the main thread, and returns the
  * Disposable so the caller can cancel delivery. Queries are scoped to an owner: the signed-in uid
- * from SessionManager, or rows with a null uid when nobody is signed in; delete and rename take
- * the owner from their arguments instead. Successful writes with a non-empty owner uid are
+ * from SessionManager, or rows with a null uid when nobody is signed in; delete, rename and merge
+ * take the owner from their arguments instead. Successful writes with a non-empty owner uid are
  * followed by a NoteSyncer push.
  */
 package com.belletro.weather.module.note.data;
@@ -266,8 +267,8 @@
                     List<Note> notes = new ArrayList<>();
                     NotebookEntity notebookEntity = new NotebookEntity();
                     // Notes are matched by notebook_name plus the owner and status filter, not by
-                    // notebook_id, so the grouping follows names; deleteNotebook and
-                    // renameNotebook rewrite notebook_name to keep it in step.
+                    // notebook_id, so the grouping follows names; deleteNotebook,
+                    // renameNotebook and mergeNotebooks rewrite notebook_name to keep it in step.
                     cursor = resolver.query(
                             NoteContract.notesUri
                             , null
@@ -334,6 +335,60 @@
     }
 
     /**
+     * Returns the stored name of the notebook row with the given id when it belongs to uid, or to
+     * no account when uid is empty, and has one of the statuses loadNotebooks lists (0, 1 or 9);
+     * otherwise returns null.
+     */
+    private String findLiveNotebookName(long notebookId, String uid) {
+        String selection = "_id" + "=?"
+                + " and "
+                + "status in (0, 1, 9)";
+        String[] selectionArgs;
+        // Same owner rule as updateNotesOfNotebook: a NULL uid needs is null, not a bound =.
+        if (TextUtils.isEmpty(uid)) {
+            selection = selection + " and " + "uid is null";
+            selectionArgs = new String[]{Long.toString(notebookId)};
+        } else {
+            selection = selection + " and " + "uid=?";
+            selectionArgs = new String[]{Long.toString(notebookId), uid};
+        }
+        Cursor cursor = resolver.query(
+                NoteContract.notebooksUri
+                , new String[]{"name"}
+                , selection
+                , selectionArgs
+                , null
+        );
+        if (cursor == null) {
+            return null;
+        }
+        String name = null;
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(cursor.getColumnIndex("name"));
+        }
+        cursor.close();
+        return name;
+    }
+
+    /**
+     * Removes the notebook row with the given id and returns the number of rows changed. A
+     * notebook with both an owner uid and a remoteId is only marked with status -1; any other
+     * row is deleted outright.
+     */
+    private int removeNotebookRow(String uid, long notebookId, String remoteId) {
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(remoteId)) {
+            ContentValues notebookValues = new ContentValues();
+            notebookValues.put("status", -1);
+            return resolver.update(NoteContract.notebooksUri, notebookValues
+                    , "_id" + "=?"
+                    , new String[]{Long.toString(notebookId)});
+        }
+        return resolver.delete(NoteContract.notebooksUri
+                , "_id" + "=?"
+                , new String[]{Long.toString(notebookId)});
+    }
+
+    /**
      * Removes a notebook and moves its notes out of it, calling onSuccess when the notebook row
      * changed and onFailure when it did not or when a resolver call throws. A notebook with both
      * an owner uid and a remoteId is only marked with status -1, which keeps the row but drops it
@@ -349,18 +404,7 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                int result;
-                if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(remoteId)) {
-                    ContentValues notebookValues = new ContentValues();
-                    notebookValues.put("status", -1);
-                    result = resolver.update(NoteContract.notebooksUri, notebookValues
-                            , "_id" + "=?"
-                            , new String[]{Long.toString(notebookId)});
-                } else {
-                    result = resolver.delete(NoteContract.notebooksUri
-                            , "_id" + "=?"
-                            , new String[]{Long.toString(notebookId)});
-                }
+                int result = removeNotebookRow(uid, notebookId, remoteId);
 
                 // This runs even when no notebook row changed. Notes are matched by name and
                 // owner, the same keys loadNotebooks groups on.
@@ -471,4 +515,73 @@
                 });
 
     }
+
+    /**
+     * Folds the notebook source into the notebook target of the same owner: every note filed
+     * under source moves to target with status 1, then the source row is removed the way
+     * deleteNotebook removes a notebook, marked with status -1 when it has both an owner uid and
+     * a remoteId, deleted otherwise. The owner is source.getUid(), and both names are read from
+     * the stored rows rather than from the objects, so a notebook renamed since it was loaded is
+     * still matched. Merging Work into Projects, for example, files every note of Work under
+     * Projects and drops Work from loadNotebooks. onFailure is called when source and target are
+     * the same row, when either is not a listed notebook of that owner, or when the source row
+     * does not change; in the last case the notes have already moved to target.
+     */
+    public Disposable mergeNotebooks(@NonNull final Notebook source
+            , @NonNull final Notebook target
+            , final String remoteId
+            , final NoteCallbacks.SaveCallback callback) {
+
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                // Merging a notebook into itself would only remove it.
+                if (source.getId() == target.getId()) {
+                    e.onError(new NotebookLoadDataException());
+                    return;
+                }
+
+                String uid = source.getUid();
+                String sourceName = findLiveNotebookName(source.getId(), uid);
+                String targetName = findLiveNotebookName(target.getId(), uid);
+                if (sourceName == null || targetName == null) {
+                    e.onError(new NotebookLoadDataException());
+                    return;
+                }
+
+                // Notes move before the source row goes, so a failed removal never leaves them
+                // under a name no listed notebook carries.
+                ContentValues noteValues = new ContentValues();
+                noteValues.put("notebook_id", target.getId());
+                noteValues.put("notebook_name", targetName);
+                noteValues.put("status", 1);
+                int moved = updateNotesOfNotebook(sourceName, uid, noteValues);
+
+                if (removeNotebookRow(uid, source.getId(), remoteId) > 0) {
+                    // The emitted value is the number of notes moved; the subscriber ignores it,
+                    // so merging a notebook with no notes succeeds as well.
+                    e.onNext(moved);
+
+                    if (!TextUtils.isEmpty(uid)) {
+                        NoteSyncer noteSyncer = new NoteSyncer();
+                        noteSyncer.pushAllData(uid);
+                    }
+                } else {
+                    e.onError(new NotebookLoadDataException());
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer moved) throws Exception {
+                        callback.onSuccess();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callback.onFailure();
+                    }
+                });
+    }
 }
